The sign-in code in AccountDataSource spells out nearly the same request again and again. login builds seven separate field maps for its five types, each with its own copy of the isaddict fallback. fusionLogin holds an eighth copy and also repeats the code that records the signed-in session. A change to one field or session key has to be made in every copy, and a missed one goes unnoticed. Each shared rule should be stated once. Every request must keep its present fields, values and order, and callers must see no difference.

The when in login currently does two jobs at once. It picks the endpoint for the type, and it also writes out the complete field map for that type. Because the two register types branch again on YConfig.getRequiredIdCard(), five types turn into seven literal maps. Most of what those maps contain is the same few keys.

The clearest symptom is the expression YConfig.initData?.isaddict ?: -1. It stands in all seven maps in login and once more in fusionLogin, so the rule "send -1 until there is a value" exists eight times. Nothing in the code ties these copies together. If the fallback ever has to change, a forgotten copy still compiles and simply sends something different for one sign-in type.

The same thing happens after the response arrives. Both login and fusionLogin set mUserSessid and then write userurl, current_user and current_user_uid to userPrefs(). Only login also writes null to current_user_password, and only login calls saveUser. The shared part is really one operation, recording who is signed in, and it should have one definition.

I want to keep the when itself. Each branch is a useful place to see which endpoint a type uses, and the else branch that throws for an unknown type belongs there too. So I leave the branches and replace only their map literals with small private functions. The alternative is a single function that takes type and returns the fields, but it would need a second when over the same constants, and the two would then have to be kept in step.

For the login endpoint, the two types differ in exactly one entry: LOGIN_NORMAL sends the second argument as "password" and LOGIN_SMS sends it as "verifycode". loginFields therefore takes that entry as a Pair, and the branch writes "password" to password or "verifycode" to password. The key name stays readable at the call, and uname, isaddict and udid are written once.

Registration varies in two entries instead of one. REGISTER_NORMAL uses uname and password, while REGISTER_SMS uses mobile and verifycode. registerFields takes both as pairs, together with realName and idCard, and makes the getRequiredIdCard() decision itself. That removes the doubled maps, because truename and idcard become two conditional assignments in place of a second copy of everything around them.

There is one irregularity that I must not smooth away. When an ID card is required, REGISTER_NORMAL also sends appid, ver, udid, device, sdkversion, pkversion and requestid, and REGISTER_SMS does not. It is tempting to treat this as drift and make the two alike, but that would change what the server receives. I keep the difference and make it explicit with a withClientInfo argument, which is true for REGISTER_NORMAL and false for REGISTER_SMS. The extra fields are still sent only when the ID card is required.

Order matters as well. The maps keep insertion order, and RootService.getRequestArgs may well depend on it, for example if it joins the values in sequence. I have not established that, so the safe course is to produce the same order. registerFields starts from the client fields or from an empty map, then adds visitor, the account pair, the credential pair, the optional truename and idcard, and finally isaddict. That is the sequence the literals have now.

Take a REGISTER_SMS call with username "5550100" and password "4821", with no ID card required and initData still null. The present code takes the else map and passes visitor 0, mobile "5550100", verifycode "4821" and isaddict -1. The new code finds needsIdCard false, starts from an empty map and adds the same four entries in the same order. With the ID card required, both versions place truename and idcard between verifycode and isaddict.

The longest case is REGISTER_NORMAL with the ID card required. Today its literal has thirteen entries, from appid to isaddict. Under the new code clientFields supplies the first seven, ending with requestid, and registerFields appends visitor, uname, password, truename, idcard and isaddict, which again makes thirteen. requestid is still System.currentTimeMillis() taken while the request is being built, because clientFields is a function and not a stored map. Without the ID card, withClientInfo has no effect and the four-entry form remains.

The isaddict value needs the same care. YConfig.initData can be null at one moment and filled later, so the shared definition has to be a property with a getter that reads it on each access. An initialised property would fix the value when the object is first loaded and could send -1 for ever. I let the compiler infer its type, so it has the same type as the expression it replaces.

The new functions return MutableMap<String, Any>, which means every value has to be non-null. The literals already put ?: "" after channel and getUniqueId(), but not after appId or appVersionName, so those two are probably declared non-null. The compiler settles that point. changePwd's and fusionLogin's own maps suggest nothing stricter is needed, since getRequestArgs already accepts values of mixed types from login.

For the session part, recordSession takes the user, sets mUserSessid and writes the three preferences. It must not call saveUser or touch current_user_password, because fusionLogin does neither today. login keeps its own saveUser call before it and the clearing of current_user_password after it. That clearing now follows the current_user_uid write where it used to precede it. The keys are independent, so the stored result is the same.

Nothing changes for callers. LoginRepository goes on calling login with username, password, type, realName and idCard, and AfterFusionLoginTask goes on calling fusionLogin with the age and infos; all the new members are private. Tests should pin the requests down by capturing the map handed to each endpoint: one case per type, the two register types with and without the ID card requirement, and keys compared in order. One more case should fill initData between two logins and expect the second request to carry the new isaddict. For fusionLogin, it is enough to check the session id, the three preferences, and that current_user_password is left alone.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Marks the given user as the signed-in one, for login and fusionLogin alike. It does not
+     * save the user or touch the stored password. "current_user_uid" is the key getCurrentUser
+     * reads back, so it links the prefs session to a database row.
+     */
+    private fun recordSession(user: User) {
+        mUserSessid = user.sessid
+
+        userPrefs().setValue("userurl", user.userurl)
+        userPrefs().setValue("current_user", user.userName)
+        userPrefs().setValue("current_user_uid", user.uid)
+    }
+
+    /**
      * The Boolean in Success means the server sent a popout, not that anything was initialised. It
      * is true only when data.popout is non-null and code is 200.
      */
@@ -207,6 +220,69 @@
     }
 
 
+    /**
+     * The "isaddict" value of every sign-in request. It is read again on each access, because
+     * YConfig.initData may be filled later, and is -1 until then.
+     */
+    private val isAddict get() = YConfig.initData?.isaddict ?: -1
+
+    /**
+     * Fields for the login endpoint. credential carries its own key, "password" or "verifycode".
+     */
+    private fun loginFields(
+        username: String,
+        credential: Pair<String, String>
+    ): MutableMap<String, Any> =
+        mutableMapOf(
+            "uname" to username,
+            credential,
+            "isaddict" to isAddict,
+            "udid" to (YConfig.getUniqueId() ?: "")
+        )
+
+    /**
+     * App and device fields that lead some register requests. It builds a new map on each call,
+     * so "requestid" is the time of that request.
+     */
+    private fun clientFields(): MutableMap<String, Any> =
+        mutableMapOf(
+            "appid" to YConfig.appId,
+            "ver" to (YConfig.channel ?: ""),
+            "udid" to (YConfig.getUniqueId() ?: ""),
+            "device" to "1",
+            "sdkversion" to "4.0.7",
+            "pkversion" to YConfig.appVersionName,
+            "requestid" to System.currentTimeMillis()
+        )
+
+    /**
+     * Fields for the register endpoint, except for visitors. account and credential carry their
+     * own keys. realName and idCard are sent only when an ID card is required, and the same
+     * condition applies to the client fields that withClientInfo asks for. The entries are added
+     * in the order in which they are sent.
+     */
+    private fun registerFields(
+        account: Pair<String, String>,
+        credential: Pair<String, String>,
+        realName: String,
+        idCard: String,
+        withClientInfo: Boolean
+    ): MutableMap<String, Any> {
+        val needsIdCard = YConfig.getRequiredIdCard()
+        val fields: MutableMap<String, Any> =
+            if (needsIdCard && withClientInfo) clientFields() else mutableMapOf()
+
+        fields["visitor"] = 0
+        fields += account
+        fields += credential
+        if (needsIdCard) {
+            fields["truename"] = realName
+            fields["idcard"] = idCard
+        }
+        fields["isaddict"] = isAddict
+        return fields
+    }
+
     // 登录 注册 游客
     // type: 0 账号密码登录, 1 验证码登录, 2 账号注册, 3 手机号注册, 4 游客
     fun login(
@@ -226,12 +302,7 @@
                 LogInType.LOGIN_NORMAL -> {
                     AccountService.instance.login(
                         RootService.getRequestArgs(
-                            mutableMapOf(
-                                "uname" to username,
-                                "password" to password,
-                                "isaddict" to (YConfig.initData?.isaddict ?: -1),
-                                "udid" to (YConfig.getUniqueId() ?: "")
-                            )
+                            loginFields(username, "password" to password)
                         )
                     ).execute()
 
@@ -240,12 +311,7 @@
                 LogInType.LOGIN_SMS -> {
                     AccountService.instance.login(
                         RootService.getRequestArgs(
-                            mutableMapOf(
-                                "uname" to username,
-                                "verifycode" to password,
-                                "isaddict" to (YConfig.initData?.isaddict ?: -1),
-                                "udid" to (YConfig.getUniqueId() ?: "")
-                            )
+                            loginFields(username, "verifycode" to password)
                         )
                     ).execute()
                 }
@@ -253,29 +319,13 @@
                 LogInType.REGISTER_NORMAL -> {
                     AccountService.instance
                         .register(
-                            if (YConfig.getRequiredIdCard())
-                                RootService.getRequestArgs(
-                                    mutableMapOf(
-                                        "appid" to YConfig.appId,
-                                        "ver" to (YConfig.channel ?: ""),
-                                        "udid" to (YConfig.getUniqueId() ?: ""),
-                                        "device" to "1",
-                                        "sdkversion" to "4.0.7",
-                                        "pkversion" to YConfig.appVersionName,
-                                        "requestid" to System.currentTimeMillis(),
-                                        "visitor" to 0,
-                                        "uname" to username,
-                                        "password" to password,
-                                        "truename" to realName,
-                                        "idcard" to idCard,
-                                        "isaddict" to (YConfig.initData?.isaddict ?: -1)
-                                    )
-                                ) else RootService.getRequestArgs(
-                                mutableMapOf(
-                                    "visitor" to 0,
+                            RootService.getRequestArgs(
+                                registerFields(
                                     "uname" to username,
                                     "password" to password,
-                                    "isaddict" to (YConfig.initData?.isaddict ?: -1)
+                                    realName,
+                                    idCard,
+                                    withClientInfo = true
                                 )
                             )
                         )
@@ -285,22 +335,13 @@
                 LogInType.REGISTER_SMS -> {
                     AccountService.instance
                         .register(
-                            if (YConfig.getRequiredIdCard()) RootService.getRequestArgs(
-                                mutableMapOf(
-                                    "visitor" to 0,
+                            RootService.getRequestArgs(
+                                registerFields(
                                     "mobile" to username,
                                     "verifycode" to password,
-                                    "truename" to realName,
-                                    "idcard" to idCard,
-                                    "isaddict" to (YConfig.initData?.isaddict ?: -1)
-                                )
-                            )
-                            else RootService.getRequestArgs(
-                                mutableMapOf(
-                                    "visitor" to 0,
-                                    "mobile" to username,
-                                    "verifycode" to password,
-                                    "isaddict" to (YConfig.initData?.isaddict ?: -1)
+                                    realName,
+                                    idCard,
+                                    withClientInfo = false
                                 )
                             )
                         )
@@ -314,7 +355,7 @@
                             RootService.getRequestArgs(
                                 mutableMapOf(
                                     "visitor" to 1,
-                                    "isaddict" to (YConfig.initData?.isaddict ?: -1)
+                                    "isaddict" to isAddict
                                 )
                             )
                         )
@@ -346,14 +387,8 @@
                     // saveUser also replaces YConfig.user, which changePwd and checkRealAuth read
                     // later.
                     saveUser(user)
-                    mUserSessid = user.sessid
-
-                    userPrefs().setValue("userurl", user.userurl)
-                    userPrefs().setValue("current_user", user.userName)
+                    recordSession(user)
                     userPrefs().setValue("current_user_password", null) // no password kept here (an earlier one is removed)
-                    // This is the key getCurrentUser reads back, so it links the prefs session to
-                    // the database row saved above.
-                    userPrefs().setValue("current_user_uid", user.uid)
 
                     Result.Success(user)
                 } else {
@@ -395,7 +430,7 @@
 
             val fields = mutableMapOf(
                 "verinfo" to verinfo,
-                "isaddict" to (YConfig.initData?.isaddict ?: -1)
+                "isaddict" to isAddict
             )
             // An age of zero or below is left out of the request entirely.
             if (age > 0)
@@ -416,10 +451,7 @@
                 if (user == null)
                     Result.Error(IOException("login failed"))
                 else {
-                    mUserSessid = user.sessid
-                    userPrefs().setValue("userurl", user.userurl)
-                    userPrefs().setValue("current_user", user.userName)
-                    userPrefs().setValue("current_user_uid", user.uid)
+                    recordSession(user)
                     Result.Success(user)
                 }
             } else {
